The automatic recording tip dialog asks people to follow a menu path in a different app, but gives them little help doing so. Each path is one dense line with no way to mark how far they have got, there is no way to reach the phone app from the dialog, and the chosen manufacturer resets to "All" if the screen is recreated while they are away. Let users open the phone app from the dialog, follow each path as numbered steps they can tick off, and find their manufacturer and progress intact on return.

The tip dialog exists to get someone through a settings path that lives in a different app. Today it treats that as reading matter: BrandTipCard draws a heading, a two-dp spacer and then the whole path as a single 12 sp text. The user has to memorise it, leave, find the phone app, and come back to check where they were. Nothing in the card records progress, and nothing in the dialog helps with the leaving.

The second problem is the state. selectedBrand is held with plain remember, so it survives recomposition but not recreation of the activity. That is a poor fit here, because following the instructions sends the app to the background, which is when a rotation or a reclaimed process is likely to happen. Someone who picks a manufacturer, leaves and returns to a recreated screen is back on "All" with every card stacked up again.

I start with the selection because it is the smallest piece. Switching it to rememberSaveable keeps the key string in saved instance state, and a String needs no custom saver. It is still dropped when the dialog leaves the composition, so deliberately closing and reopening it starts at "All" as it does now. Whether the dialog itself is shown again after recreation depends on how the caller holds its own visibility flag, which still has to be checked; if that flag is not saved, saving the selection helps only as far as the dialog survives.

For reaching the phone app I use the platform's dial intent with no number attached. It needs no permission, which matters in a dialog that may be shown before any have been granted. Launching the app's settings page directly would be nicer, but there is no common intent for it across manufacturers, so the dialer is the honest common denominator. The user still follows the path from there, and the first step stays in the list for that reason.

The button belongs in the dialog body, directly above the cards, and not in the dismiss slot. A button in that slot reads as a way out, and this one must leave the dialog open so the steps are waiting on return. It calls neither onDismiss nor onGrantPermissions, so the caller's contract is untouched. I add the new-task flag so the dialer sits separately in Recents, and so the launch also works if the context happens not to be an activity.

Some devices have no dialer at all, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, and the dialog shows a short message asking the user to open the app from the home screen. Doing nothing would look like a broken button. The flag behind the message is plain remember, because it only describes the last tap, and a later successful launch clears it.

For the steps, the paths already have a usable structure: the segments are joined with a greater-than sign surrounded by spaces. Splitting on that separator inside BrandTipCard keeps the helper's two-string signature, so whatever draws a card keeps passing the text it passes now. Turning every path into a list at the call sites would be more explicit, but it would rewrite all the instruction text for no visible gain. A string without the separator simply becomes one step.

I keep the collapsed card close to today's: heading, then the full path on one line. Numbered, tappable rows take far more height than a single line, and under "All" every card is drawn at once, so expanding them all by default would bury the one the user wants. The heading row becomes a button with a "Show steps" or "Hide steps" label beside it, which is clearer than making the heading silently tappable.

For progress I considered a set of independently ticked indices and rejected it. A menu path is ordered: nobody can be on the fourth screen without having gone through the first three. A single count of completed steps captures that, is trivially saveable as an Int, and makes contradictory states impossible. Ticking a row sets the count to its index plus one, and unticking sets it to its index, so later steps are cleared along with it.

Take a path such as "Phone App > Settings > Call recording > Turn ON". Under the present lines it appears as that one string and nothing can be tapped. Under the new lines it looks the same until expanded, and then gives four rows from "1. Phone App" to "4. Turn ON". Tapping the third row from a fresh card sets the count to 3, ticks the first three, makes the fourth bold as the next thing to do, and shows "3 of 4 steps done". Tapping the second row then drops the count to 1. Tapping the fourth sets it to 4, and the text becomes "All steps done".

The count and the expanded flag both live in the card, outside the expanded branch, so collapsing a card keeps its progress and still shows the summary line. They are saveable for the same reason as the selection. When the user goes from "All" to a single manufacturer, the check around that card stays true, so the same card remains composed and its ticks are kept. Moving to a different manufacturer and back does remove the card and resets it. I accept that, since a person is normally setting up one phone, and holding the state higher would mean threading it through every card.

Accessibility needs some care because each row has both a checkbox and a text. I put toggleable with the checkbox role on the whole row and give the Checkbox a null callback, so a screen reader meets one control carrying the step's text, and the touch area is the full width. The vertical padding goes after toggleable so that it counts towards the touch area as well.

The comments have to follow. The one above selectedBrand must now say that it outlives recreation and why, the card's documentation can no longer describe it as only a heading above a path, and the file's opening comment should mention that the tip dialog opens the phone app by itself without telling the caller.

A Compose test should pin the step logic: expand a card, tap a middle row and check that the earlier rows are on and the later ones off, then tap an earlier row and check that it and everything after it clear. A state restoration test should choose a manufacturer, tick a step, recreate, and find both still there. For the launch, I would check that a dial intent with no data goes out and that neither callback fires, and with a context that throws ActivityNotFoundException, that the fallback message appears and the dialog stays open.

@@ -3,20 +3,27 @@
  * callbacks. The consent dialog sends both of its buttons, and any outside dismissal, to two
  * callbacks. The tip dialog keeps one remembered brand selection. The filter chips write that
  * selection, and a series of separate checks read it to decide which instruction cards the private
- * card helper draws.
+ * card helper draws. Each card can unfold its menu path into steps that the user ticks off. The
+ * tip dialog also opens the phone app by itself, without telling the caller.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,9 +117,14 @@
     onDismiss: () -> Unit,
     onGrantPermissions: (() -> Unit)? = null
 ) {
-    // Starts at "All" and survives recomposition, but is lost when the dialog leaves the
-    // composition, so reopening it shows every card again.
-    var selectedBrand by remember { mutableStateOf("All") }
+    // Starts at "All" and survives both recomposition and activity recreation, because following
+    // the steps takes the user out of the app. It is lost when the dialog leaves the composition,
+    // so reopening it shows every card again.
+    var selectedBrand by rememberSaveable { mutableStateOf("All") }
+
+    // Describes only the last tap on the phone app button, so it does not need to be saved.
+    var phoneAppMissing by remember { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // No dismissButton is passed, so the confirm button and outside dismissal are the only exits,
     // and outside dismissal skips onGrantPermissions.
@@ -176,6 +193,24 @@
                     }
                 }
 
+                // Opening the phone app leaves this dialog up and calls neither callback, so the
+                // steps are still here when the user switches back.
+                OutlinedButton(
+                    onClick = { phoneAppMissing = !openPhoneApp(context) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("tip_open_phone_app_button")
+                ) {
+                    Text("Open phone app")
+                }
+                if (phoneAppMissing) {
+                    Text(
+                        text = "The phone app could not be opened from here. Open it from your home screen and follow the steps below.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
                 // Dynamic Steps Card
                 if (selectedBrand == "All" || selectedBrand == "Samsung") {
                     // Each check stands alone rather than in an else chain. That lets "All" pass
@@ -207,11 +242,33 @@
 }
 
 /**
- * Draws one brand's heading above its menu path; it lays out whatever strings it receives and
- * checks nothing.
+ * Opens the dialer with no number filled in, which needs no permission. Returns false when the
+ * device has no app that can show one.
+ */
+private fun openPhoneApp(context: Context): Boolean {
+    // A new task keeps the phone app separate in Recents and also allows a context that is not an
+    // activity.
+    val intent = Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Draws one brand's heading above its menu path. Tapping the heading swaps the path for numbered
+ * steps, split at each " > "; a path without that separator becomes a single step.
  */
 @Composable
 private fun BrandTipCard(brand: String, steps: String) {
+    val stepList = remember(steps) { steps.split(" > ") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A menu path is walked in order, so a count of finished steps is enough to know which rows
+    // are ticked. It is kept while the card is collapsed.
+    var stepsDone by rememberSaveable { mutableStateOf(0) }
+
     // The half-transparent container and faint outline keep the cards lighter than the dialog
     // surface behind them.
     Card(
@@ -226,18 +283,74 @@
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = brand,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = brand,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = if (expanded) "Hide steps" else "Show steps",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = steps,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            if (stepsDone > 0) {
+                Text(
+                    text = if (stepsDone == stepList.size) {
+                        "All steps done"
+                    } else {
+                        "$stepsDone of ${stepList.size} steps done"
+                    },
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 12.sp
+                )
+            }
+            if (expanded) {
+                stepList.forEachIndexed { index, step ->
+                    val done = index < stepsDone
+                    // The whole row is the control, so the checkbox itself takes no clicks.
+                    // Ticking a step also ticks those before it; unticking clears those after it.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = done,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    stepsDone = if (checked) index + 1 else index
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = done, onCheckedChange = null)
+                        // Bold marks the next step to take.
+                        Text(
+                            text = "${index + 1}. $step",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (index == stepsDone) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            } else {
+                Text(
+                    text = steps,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
